The shimmer on ShimmerEffectImageButton restarts from the beginning on every global layout pass while the button is shown. On a busy screen the sweep jumps back or hardly gets anywhere, the limited number of cycles never really ends, and a caller's stopShimmer() is undone by the next layout. A run should start only when the button goes from not shown to shown, or when startShimmer() is called. Setting the visibility to VISIBLE on a button that is already shown should no longer restart it. After stopShimmer() no half-finished band should stay on the image.

The cause is in the global layout listener that onAttachedToWindow registers. Its body asks only whether isShown is true, and if so it calls startShimmer(). A global layout callback says that something in the window's view tree was laid out, not that this button has just appeared. The listener therefore treats a state, being shown, as if it were an event, becoming shown.

What makes this harmful is that startShimmer() begins with stopShimmer(), which cancels a running animator, and then starts it again. The animator runs from -1f to 2f in 1500 ms with a linear interpolator. Suppose a layout pass arrives 750 ms into a cycle. The position is then 0.5, and the present listener throws it back to -1. If passes keep arriving every 300 ms, the position never gets past about -0.4, so the later part of the sweep is never reached. With the new lines the same pass at 750 ms finds the button already recorded as shown, and the animator simply carries on from 0.5 towards 2.

The cycle limit suffers in the same way. A repeatCount of 20 means 21 cycles of 1.5 s, or 31.5 s, and the comment there says that the animation then stays stopped until startShimmer runs again. Today a layout pass at 40 s calls startShimmer() and begins another 31.5 s, so the limit has little effect on a screen that lays out now and then. After the change that pass does nothing, because the button never stopped being shown. I extend the comment so that it says this outright.

I considered the smaller fix of having the listener skip startShimmer() while the animator is running. That would cure the jump back to -1, but a finished run would still be revived by the next layout, and so would one that a caller had stopped on purpose. The animator's running state cannot tell "finished" or "stopped by the caller" from "not started yet". What has to be remembered is whether the button was shown at the last check, so I keep that in one Boolean, shimmerShown.

Attachment, the layout listener and setVisibility all need the same decision, so I put it in one private function, syncShimmerWithShownState(). If the button is not shown, it stops the shimmer. If the button is shown and was not shown before, it starts a run. In both cases it then records the new state. The stop branch is deliberately not limited to transitions: if a caller uses startShimmer() while an ancestor is hidden, the next layout pass stops that animation today, and it should still do so. Calling stopShimmer() repeatedly costs nothing when no animator is running.

Using the function in setVisibility keeps the present rule that a VISIBLE button inside a hidden parent stays idle, because isShown also takes the ancestors into account. INVISIBLE and GONE make isShown false, so they still stop the shimmer. One result differs on purpose: setting VISIBLE on a button that is already shown used to restart the sweep and now leaves it alone. Otherwise code that sets the visibility again on every refresh would cause the same jump as the layout listener. There is also a minor difference: VISIBLE on a button that is not shown now stops an animation that a caller started early, where it used to leave it running unseen.

Detaching needs its own line. I set shimmerShown to false there directly instead of going through the shared function, because the view may still have its parent while onDetachedFromWindow runs, and isShown could then still be true. With the flag cleared, a button that is attached again while shown starts a fresh run, as it does now.

The change also brings a weakness in stopShimmer() to the fore. Cancelling a ValueAnimator leaves the last animated value in place, so a stop at position 0.5 leaves shimmerPosition at 0.5 and the band is probably painted there on each draw. Until now the next layout pass hid this by restarting the sweep. Once a stop really lasts, the frozen band would last too. So stopShimmer() now sets the position back to -1f, where the animation itself begins, and calls invalidate(). I choose -1f over 0f because the band is tilted when drawn, and a corner of it might still reach into the image at 0f.

The public behaviour of startShimmer() stays as it is: an explicit call always begins a full run, even in the middle of another one. I add a short comment saying so, since it is now the only way to replay the effect while the button remains shown.

A test should attach a shown button, advance the animator to the middle of a cycle, dispatch a global layout, and check that the position has not gone back to -1. It should also check that a layout after stopShimmer(), or after a completed run, starts nothing. Finally, hiding and showing the button, or detaching and attaching it again, should each give exactly one new run.

@@ -36,6 +36,10 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Whether the button was shown at the last check. A run starts by itself only when this turns
+    // from false to true, so layout passes in between leave the animation alone.
+    private var shimmerShown = false
+
     init {
         setupAnimator()
     }
@@ -45,7 +49,8 @@
             duration = 1500L
             interpolator = LinearInterpolator()
             // Twenty repeats after the first run: 21 cycles of 1.5 s, then it stays stopped until
-            // startShimmer runs again.
+            // startShimmer runs again. Layout passes do not cause that while the button stays
+            // shown.
             repeatCount = 20
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { animator ->
@@ -77,13 +82,33 @@
         paint.shader = shader
     }
 
+    // Always begins a full run, even when another one is still in progress.
     fun startShimmer() {
         stopShimmer()
         shimmerAnimator?.takeIf { it.isRunning.not() }?.start()
     }
 
     fun stopShimmer() {
-        shimmerAnimator?.takeIf { it.isRunning }?.cancel()
+        val animator = shimmerAnimator ?: return
+        if (animator.isRunning.not()) return
+
+        animator.cancel()
+        // cancel keeps the last animated value, which would leave the band frozen on the image.
+        // Go back to the start of the sweep, where the band lies outside the area.
+        shimmerPosition = -1f
+        invalidate()
+    }
+
+    private fun syncShimmerWithShownState() {
+        // isShown also needs every ancestor visible, so a VISIBLE button inside a hidden parent
+        // stays idle.
+        val shown = isShown
+        if (shown.not()) {
+            stopShimmer()
+        } else if (shimmerShown.not()) {
+            startShimmer()
+        }
+        shimmerShown = shown
     }
 
     override fun onAttachedToWindow() {
@@ -93,17 +118,11 @@
             viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (isShown) {
-                startShimmer()
-            } else {
-                stopShimmer()
-            }
+            syncShimmerWithShownState()
         }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        if (isShown) {
-            startShimmer()
-        }
+        syncShimmerWithShownState()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +131,9 @@
             viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
+        // isShown may still be true here, so the state is cleared directly. The next attach then
+        // starts a new run.
+        shimmerShown = false
         stopShimmer()
     }
 
@@ -162,11 +184,6 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when (visibility) {
-            // isShown also needs every ancestor visible, so a VISIBLE button inside a hidden
-            // parent stays idle.
-            VISIBLE -> if (isShown) startShimmer()
-            INVISIBLE, GONE -> stopShimmer()
-        }
+        syncShimmerWithShownState()
     }
 }
